Moving a file fails outright whenever `renameTo` refuses, for example when the source and target sit on different file systems. The caller then gets "Cannot move …" even though the content could simply be copied. `move` should fall back to copying, so downloads still land where they belong.

Today `move` creates the target's parent folder and tries `new File(oldPath).renameTo(new File(newPath))`. If that returns false and the source still exists, it throws an IOException saying it cannot move the file. If the source is already gone, it passes silently. `renameTo` is only a rename at the file-system level. It returns false across mount points, and on some storage it returns false for other reasons too. The downloader relies on `move` to put each asset at its final path, so one refused rename loses that asset even though its bytes are intact.

The file already has the pieces for a copy. `write(String, InputStream)` creates the parent path, copies in chunks, turns ENOSPC into NotEnoughSpaceException and closes its output stream. `closeResource` gives quiet cleanup. So when the rename fails and the source still exists, I open a FileInputStream on the source and hand it to that `write`, then delete the source. I prefer this to hand-rolling another copy loop, because the space handling stays in one place. It needs one new import, FileInputStream.

There are some edge cases. A source that no longer exists still returns quietly, because I keep the same `renameTo || !exists` check. If the copy fails partway, I delete the target so that no truncated file is left where a complete asset is expected, and then I rethrow. Callers now see the underlying IOException, which may be NotEnoughSpaceException or FileNotFoundException for a directory source, instead of the generic "Cannot move" one. Both are still IOExceptions. If the copy succeeds but deleting the source fails, I throw the same "Cannot move oldPath to newPath" message as before. In that case the copy stays at the target. A test should cover a source that exists with a refused rename, a missing source, and a copy that hits a full disk, checking that no target remains afterwards.

Here are two examples. For oldPath "/x/soltenor/tmp/42/a" where the rename returns false and the source exists, the current code throws "Cannot move /x/soltenor/tmp/42/a to …". With the fallback, the bytes are copied to newPath, the source is deleted and the call returns normally. For an oldPath that does not exist, both versions return without throwing.

@@ -20,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -225,9 +226,23 @@
 
     public static void move(String oldPath, String newPath) throws IOException {
         createPathForFile(newPath);
-        // A failed rename only throws if the source still exists, so a source that is already gone
-        // passes silently.
-        if (!new File(oldPath).renameTo(new File(newPath)) && new File(oldPath).exists()) {
+        File source = new File(oldPath);
+        // A failed rename of a source that is already gone passes silently.
+        if (source.renameTo(new File(newPath)) || !source.exists()) {
+            return;
+        }
+        // renameTo cannot cross file systems, so copy the content and delete the source instead.
+        InputStream inputStream = new FileInputStream(source);
+        try {
+            write(newPath, inputStream);
+        } catch (IOException e) {
+            // Do not leave a truncated copy behind.
+            new File(newPath).delete();
+            throw e;
+        } finally {
+            closeResource(inputStream);
+        }
+        if (!source.delete()) {
             throw new IOException("Cannot move " + oldPath + " to " + newPath);
         }
     }
